When the add-application screen is given its hot apps, the choice depends on the order in which the installed apps happen to be enumerated. With all four well-known apps installed, the one left out is simply whichever is enumerated last, so the first entry of our own list can be missing on one device and present on another. The suggestions should follow the order of our list: still at most three, with the later entries dropped first. They should also be handed over in that order when three or fewer are installed.

The branch for kind 0 walks the installed apps and, for each one whose package is among four listed names, builds a HotAppInfo until three are held. The list of names is used only through contains, so its order has no effect. What decides the outcome is the order in which AppUtils.getInstalledApps yields its entries. The comment in that loop says so outright: with all four installed, the fourth in enumeration order is left out.

That is an accident rather than a choice. The platform does not document an order for installed applications, and nothing in this branch sorts them. Two devices with the same four apps can therefore offer different sets of three, and the same device could probably change its offer after an app is reinstalled. The list reads like a ranking, and I take it as one, since it is the only statement of preference the code contains.

The cause is that filtering and limiting happen in the same pass. The size check has to accept or reject an app before the rest have been seen, so an early arrival low in the list takes a slot that a later arrival higher up can no longer get. Rearranging the condition inside that loop cannot help. The scan has to finish first, and only then can the limit be applied.

So I split the work in two. The loop over installed apps only collects the listed ones into a map keyed by package name. A second, short loop asks hotPackagesAmong which of those packages to offer, and builds the entries in that order. The function filters the preference list by what is installed and takes the first three, so selection and ordering come from the same source and cannot drift apart.

Sorting the finished hotApps by list position would be a smaller change, but it would be wrong: by then the limit has already thrown away an app, and sorting three entries cannot bring back the missing one. Dropping the limit inside the loop, sorting and then trimming would work, yet it would load a label and an icon for an app that is about to be discarded. Collecting the ApplicationInfo first avoids that, and label and icon are still fetched for three apps at most.

Take all four installed and enumerated in reverse, so the fourth listed package comes first and the first listed comes last. Today the loop accepts the fourth, third and second, reaches a size of three, and rejects the first. The screen then misses the entry at the head of the list. With the new selection the map holds all four, the filter yields them as first, second, third, fourth, and the limit keeps the first three in that order.

A smaller case shows the other visible difference. If only the third and the first listed packages are installed and are enumerated that way round, the callback today receives third, then first. It will receive first, then third. The set is the same and only the arrangement moves, which is intended: a suggestion row whose order varies between devices is the same defect in a milder form. The loading job behind the callback probably just passes the list along, but it is worth checking that nothing there relies on the old arrangement.

The edges stay simple. With none of the listed apps installed the map is empty, the selection is empty, and the callback still runs with an empty ArrayList, as the comment beneath the loop promises. Exactly three installed means all three are offered. A package enumerated twice would currently fill two slots; keyed by name it can fill only one. I do not expect that to happen, but the new behaviour is the saner one.

The list and the limit move into the companion as HOT_PACKAGES and MAX_HOT_APPS, because the scan and the selection both need the list and a second literal copy would invite disagreement. The entries themselves and the number three keep their values. The header comment gains a sentence, since the companion no longer holds only runAndRefresh. That function is left as it is, and ClickHandlerAction calls it directly, so its signature has to stay put. Building a HotAppInfo becomes a small private helper, which keeps the second loop to one statement.

I make hotPackagesAmong internal rather than private because it takes plain strings and needs no Activity or PackageManager, so a unit test can reach it directly. The tests should pin down that all four packages in reverse order give the first three in list order, that two installed packages come back in list order, that unlisted names are ignored, and that an empty collection gives an empty result. Feeding the same packages in several orders and expecting one answer is the assertion that matters most, since the present loop would fail it.

@@ -4,11 +4,14 @@
  * first and second carry that branch's objects, which are cast at run time, so a caller must pair
  * each kind with the exact types its branch expects. Both invoke overloads drop their input and
  * call handle with an empty lambda. The companion's runAndRefresh runs a block and then starts a
- * refresh step for a main fragment.
+ * refresh step for a main fragment. The companion also holds, in order of preference, the packages
+ * that the add-application screen may be given as hot apps.
  */
 package app.handlers
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.lifecycle.lifecycleScope
 import app.actions.FeedAction
 import app.ad.AdLoader
@@ -76,22 +79,16 @@
                 val callback = PrivacyDialogHandler.forNames(activity, names, list, second as FullScreenDialog)
                 val packageManager = activity.packageManager
                 val hotApps = ArrayList<HotAppInfo>()
-                // At most three of the installed well-known apps are offered
+                // The scan only collects the listed apps. Which of them are offered is settled
+                // afterwards, because the installed apps come in no guaranteed order.
+                val installed = HashMap<String, ApplicationInfo>()
                 for (info in AppUtils.getInstalledApps(activity)) {
-                    val packageName = info.packageName
-                    // An app qualifies only if its package is one of the four listed names. The
-                    // size check stops adding once three are held, so with all four installed, the
-                    // fourth in enumeration order is left out.
-                    if (listOf("com.tencent.mm", "com.tencent.mobileqq",
-                            "com.eg.android.AlipayGphone", "com.taobao.taobao").contains(packageName)
-                        && hotApps.size < 3
-                    ) {
-                        val hotApp = HotAppInfo()
-                        hotApp.name = packageManager.getApplicationLabel(info).toString()
-                        hotApp.icon = packageManager.getApplicationIcon(info)
-                        hotApp.packageName = info.packageName
-                        hotApps.add(hotApp)
-                    }
+                    if (info.packageName in HOT_PACKAGES) installed[info.packageName] = info
+                }
+                // At most three of the installed well-known apps are offered. With all four
+                // installed, the last one in HOT_PACKAGES is left out.
+                for (packageName in hotPackagesAmong(installed.keys)) {
+                    hotApps.add(hotAppOf(installed.getValue(packageName), packageManager))
                 }
                 // The callback runs even when no listed app is installed, and then it gets an
                 // empty list.
@@ -195,6 +192,20 @@
     }
 
     companion object {
+
+        /** The most hot apps that are offered at once. */
+        private const val MAX_HOT_APPS = 3
+
+        /**
+         * The packages that may be offered as hot apps, most preferred first. The order decides
+         * which ones are kept when too many are installed, and how the kept ones are arranged.
+         */
+        private val HOT_PACKAGES = listOf(
+            "com.tencent.mm",
+            "com.tencent.mobileqq",
+            "com.eg.android.AlipayGphone",
+            "com.taobao.taobao"
+        )
 
         /**
          * Runs the block, then launches MainFragmentRefreshStep in the fragment's lifecycle scope.
@@ -209,5 +220,21 @@
             block()
             fragment.lifecycleScope.launch(block = MainFragmentRefreshStep(info, fragment))
         }
+
+        /**
+         * Picks the packages to offer as hot apps out of the installed ones. The result is in order
+         * of preference, whatever the order of the argument.
+         */
+        internal fun hotPackagesAmong(installed: Collection<String>): List<String> =
+            HOT_PACKAGES.filter { it in installed }.take(MAX_HOT_APPS)
+
+        /** Builds the hot app entry for one installed app. */
+        private fun hotAppOf(info: ApplicationInfo, packageManager: PackageManager): HotAppInfo {
+            val hotApp = HotAppInfo()
+            hotApp.name = packageManager.getApplicationLabel(info).toString()
+            hotApp.icon = packageManager.getApplicationIcon(info)
+            hotApp.packageName = info.packageName
+            return hotApp
+        }
     }
 }
